A grid collage built from fewer than six images leaves its remaining cells transparent, so a user with only a few photos gets a picture with holes. Let a caller of loadContent ask for a full grid made from the given images. Results stay the same for anyone who doesn't ask.

The grid branch takes at most six images and maps each one to the cell with the same index. Nothing stands in for the missing ones, so a short list simply ends early and the later cells keep their transparency, as the comment there says. With four images A, B, C, D, cells 0 to 3 are filled and cells 4 and 5 are empty. loadContent accepts only the operation, so a caller who wants a complete picture has to pad the list beforehand and know how many cells the grid has.

I want this to be an opt-in on loadContent, a Boolean that defaults to false. GenerateAvatarsUseCase and PhotoProcessingUseCase pass a single argument, and that keeps compiling and giving the same collage. Repeating images unconditionally would be shorter, but it would change collages for callers who never asked for it. The flag could also sit on the collage operation, but that would spread a small option beyond the code that draws the grid. The cost is a parameter the other operations ignore, so the KDoc has to say so.

The repetition belongs before mapIndexed, because each entry then receives the index of the cell it lands in, and a repeated image should be scaled for that cell, not for its first one. Taking the images modulo the list size gives A, B, C, D, A, B for the example, and a single image gives A six times. Six or more images give the first six either way. An empty list needs its own condition, since the modulo would divide by zero; it stays empty, just as it does with the flag off.

A test should pin down that four images leave cells 4 and 5 transparent by default and show A and B there when filling is requested, and that an empty list doesn't throw. It still has to be checked that rendering the same image twice yields separate bitmaps, which is probably so.

@@ -60,8 +60,14 @@
      * Not a suspend function: all bitmap decoding, drawing and file writing here blocks the
      * calling thread. The branch result is computed first. Its URI is localized afterwards, so
      * every branch goes through the same copy step.
+     *
+     * @param fillEmptyCells when true, a grid collage with fewer than six images repeats them in
+     * order until every cell is used. The other operations ignore it.
      */
-    fun loadContent(operation: CollageOperation): ImageContent {
+    fun loadContent(
+        operation: CollageOperation,
+        fillEmptyCells: Boolean = false,
+    ): ImageContent {
         // Get configured max size, fallback to 1024px if not available or not positive.
         val maxConfiguredSize =
             runCatching {
@@ -149,12 +155,20 @@
                         )
 
                     // Only the first six images are used. With fewer than six images, the later
-                    // cells stay transparent. Each image is scaled so its shorter side equals its
+                    // cells stay transparent unless fillEmptyCells repeats the given ones in order.
+                    val givenImages = operation.images.take(6)
+                    val cellImages =
+                        if (fillEmptyCells && givenImages.isNotEmpty()) {
+                            List(partSizes.size) { cell -> givenImages[cell % givenImages.size] }
+                        } else {
+                            givenImages
+                        }
+
+                    // Each image is scaled so its shorter side equals its
                     // cell size. A centred square of that side is then described as a visibleRect
                     // in fractions of the scaled size.
                     val collageImages =
-                        operation.images
-                            .take(6)
+                        cellImages
                             .mapIndexed { index, image: ScaledImage<ImageContent> ->
                                 val imageBitmap = image.input
                                 // size holds the image model; its width, height and size are read
